When the full-screen image viewer in the chat fails to show a picture, nothing it writes explains why. A failed original leaves an empty view, and a failed preview shows the same banner as one still loading. Nobody can tell from logcat whether the original or the preview was chosen, whether it had a URL, or how the load ended. Please make the viewer report these facts for every image it opens, with enough detail about a failure to act on. Image URLs must stay out of these messages, and what the user sees must not change.

The screen picks between two images. If selfMessage is false and mCurrentOriginalImage is set, it loads the url of that stored image. Otherwise it passes the preview URL in data to loadPreviewImage. Both branches hand the URL to Glide and then forget about it: no listener is attached to either request, and the choice of branch is not recorded anywhere.

The two branches also fail differently on screen, and neither failure is informative. The original branch sets only a disk cache strategy, so a failed load leaves the PhotoView without a picture. The preview branch uses default_profile_banner for both placeholder and error, so a slow load and a dead one look identical. Somebody who sees the banner cannot tell whether waiting would help.

Glide can write its own warning for a failed request, but it knows nothing about this screen. It cannot say that the URL came from the stored original, or that selfMessage forced the preview although an original was stored. That context matters because mCurrentOriginalImage is static and is never cleared here, so a value from an earlier launch can still decide what a later launch shows. I therefore want one message when the choice is made and one when the load ends, both under a single tag.

The first message names the source and gives selfMessage, whether an original is stored, and whether the chosen URL has any content. I write it before the request is started. The order matters in the preview branch, because loadPreviewImage takes a non-null String: if the extra is missing, the call stops on Kotlin's null check before Glide is involved. With the message written first, logcat still shows urlPresent=false just before that point. A blank or missing URL is logged as a warning, and the normal case stays at debug level.

For the outcome, a RequestListener is the natural hook, since Glide calls it for both success and failure, and the same small class can serve both branches with only the source name differing. Wrapping the ImageView in a custom target would also work, but it would replace the target that into currently creates for the view, which is a larger change than diagnostics deserve. Both listener methods return false, so Glide goes on to set the drawable, or the error banner in the preview branch, as it does today.

I keep the URLs out of the messages on purpose. These are pictures from private conversations, and the address of a picture may be enough to fetch it. For the same reason I do not pass the GlideException itself to Log, because the text of an underlying exception can contain the address or a file path. Instead I list the class name of each root cause. For HttpException I add the status code, because that number separates a missing image from a refused one and reveals nothing about the address.

Take a received message whose stored original has an empty url. Under the present lines the original branch runs, Glide receives the empty string, and the view stays empty with no message from this screen. Under the new lines the first message is a warning that reads "Opening original image: selfMessage=false, originalStored=true, urlPresent=false". A second warning follows when Glide gives up. If that exception has no root causes, the message ends with "causes: none", and the first line has already explained the failure.

Now take the user's own message, with an original still stored and a non-blank preview URL for which the server answers 404. Today the user sees default_profile_banner, exactly as during loading. The new lines first log "Opening preview image: selfMessage=true, originalStored=true, urlPresent=true" at debug level. The failure warning then probably includes "HttpException 404" among its causes, possibly next to causes from other loaders that Glide tried. The banner is still shown.

On success, the debug message gives the intrinsic width and height of the drawable, the DataSource and the elapsed milliseconds. The size is useful because the preview request asks for the source's full size, and the DataSource separates a cached picture from a downloaded one. The time is measured with SystemClock.elapsedRealtime from the creation of the listener, so it does not jump when the wall clock is changed. It would, however, include any time a request spends paused in the background. If the user leaves before the load ends, there may be an opening message with no outcome, which is itself a readable sign.

Nothing changes for other code. ChatActivity starts this screen through an Intent, and ChatTest compares the class name of the component, so neither depends on how the requests are built. loadPreviewImage keeps its name, parameters and request options, and mCurrentOriginalImage stays public and keeps its type. The tag and source names are private constants, and the listener class is private too. The comment at the top of the class should mention the logging and the rule about URLs, so that nobody later adds the address for convenience.

A test should pin down the listener's contract first: both callbacks return false, because returning true would suppress the error banner or the picture. It should also check that a failure containing an HttpException logs its status code, that an exception without root causes logs "none", and that no message contains the URL it was given. For the opening message, the cases worth covering are a null URL, a blank one and a non-blank one, with the first two at warning level.

@@ -3,18 +3,26 @@
  * shared-element transition name and the preview URL. For messages the user did not send, a
  * TIMImage stored in mCurrentOriginalImage before launch takes priority, and its url is loaded
  * instead. Tapping the image or pressing back ends the screen through the shared-element exit
- * transition.
+ * transition. The chosen image and the outcome of its load are logged, but never its URL, because
+ * the pictures come from private conversations.
  */
 package com.ralmedex.chahotvest.ui.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
@@ -42,8 +50,14 @@
         // stored.
         if(selfMessage== false&& mCurrentOriginalImage!=null) {
             var path: String? = mCurrentOriginalImage?.url
-             Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(findViewById<PhotoView>(R.id.photoView))
+            logImageSource(SOURCE_ORIGINAL,path,selfMessage)
+            Glide.with(this)
+                    .load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .listener(LoadLogger(SOURCE_ORIGINAL))
+                    .into(findViewById<PhotoView>(R.id.photoView))
         }else{
+           logImageSource(SOURCE_PREVIEW,data,selfMessage)
            loadPreviewImage(this,data, findViewById(R.id.photoView))
         }
 
@@ -52,6 +66,10 @@
     }
 
     companion object{
+        private const val TAG="ScalePhotoView"
+        private const val SOURCE_ORIGINAL="original"
+        private const val SOURCE_PREVIEW="preview"
+
         /**
          * Static and never cleared here, so a value set for one launch is still present on later
          * launches.
@@ -97,6 +115,48 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.drawable.default_profile_banner)
                 .error(R.drawable.default_profile_banner)
-        Glide.with(context).applyDefaultRequestOptions(options).load(url).into(target)
+        Glide.with(context)
+                .applyDefaultRequestOptions(options)
+                .load(url)
+                .listener(LoadLogger(SOURCE_PREVIEW))
+                .into(target)
+    }
+
+    private fun logImageSource(source:String, url:String?, selfMessage:Boolean){
+        val urlPresent=!url.isNullOrBlank()
+        val message="Opening $source image: selfMessage=$selfMessage, " +
+                "originalStored=${mCurrentOriginalImage!=null}, urlPresent=$urlPresent"
+        if(urlPresent) Log.d(TAG,message) else Log.w(TAG,message)
+    }
+
+    /**
+     * Logs how one load ended. Both callbacks return false, so Glide still updates the view.
+     */
+    private class LoadLogger(private val source:String):RequestListener<Drawable>{
+        private val startedAt=SystemClock.elapsedRealtime()
+
+        override fun onLoadFailed(e:GlideException?, model:Any?, target:Target<Drawable>,
+                                  isFirstResource:Boolean):Boolean{
+            Log.w(TAG,"Failed to load $source image after ${elapsed()} ms, causes: ${describeCauses(e)}")
+            return false
+        }
+
+        override fun onResourceReady(resource:Drawable, model:Any, target:Target<Drawable>,
+                                     dataSource:DataSource, isFirstResource:Boolean):Boolean{
+            Log.d(TAG,"Loaded $source image in ${elapsed()} ms from $dataSource, " +
+                    "size ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+            return false
+        }
+
+        private fun elapsed():Long=SystemClock.elapsedRealtime()-startedAt
+
+        // Exception messages can contain the URL, so only class names and HTTP status codes are used.
+        private fun describeCauses(e:GlideException?):String{
+            val causes=e?.rootCauses.orEmpty()
+            if(causes.isEmpty()) return "none"
+            return causes.joinToString {
+                if(it is HttpException) "HttpException ${it.statusCode}" else it.javaClass.simpleName
+            }
+        }
     }
 }
